One join dialog can be pointed at several enterprises in turn, but it treats them as one. A description typed for the first enterprise is still in the field for the next and can be sent there. Commit can be tapped again while a request is running, and a late success closes the dialog even if it has moved on. Each enterprise should keep its own unsent description, with only one request at a time. An accepted description should be gone afterwards, and a result should close the dialog only for its own enterprise. The join listener should still hear of every success.

The dialog is built for one enterprise but is meant to be reused: the comment on enterpriseId says that updateEnterprise can replace the id so that one instance serves another enterprise. Two fragments do use it that way, holding a dialog in a field and calling updateEnterprise with a new company and id. So anything the dialog remembers between two enterprises matters in ordinary use.

Today updateEnterprise changes exactly two things, the text of nameView and enterpriseId. It does not touch describeEdit. The description is the one part of the form written for a particular enterprise, and it silently carries over. The commit handler reads enterpriseId and describeEdit at the moment of the tap, so the old words go out with the new id.

Take enterprise 7 with "we supply brake pads" typed but not sent, then updateEnterprise with id 9. Under the present lines the name changes, the field still holds those 20 characters, the button is still lit, and a tap sends id 9 with the text meant for 7. With the new lines the text is set aside under 7, the field becomes empty for 9, the counter goes from 30 back to 50 and the button dims. Going back to 7 brings the 20 characters back.

The second problem is in the request. It is asynchronous and the dialog stays open until the result arrives, yet nothing in the click handler marks that a request is under way. Two quick taps call applyCompany twice with the same id and text. What the server does with the second application still has to be checked, but the dialog should not be sending it.

The third problem joins the first two. The success branch calls dismiss() without asking which enterprise the result belongs to. If 7 is committed, the user moves to 9 and starts typing, and then the answer for 7 comes in, the dialog closes in the middle of the description for 9. The callback has no way to tell, because the id is read from the field and never kept for later.

The simplest remedy would be to blank describeEdit in updateEnterprise. That stops the wrong text from being sent, but it throws away writing whenever the user looks at another enterprise and returns. It also hurts when a request for the first enterprise fails after the switch, because there is then nothing left to retry with. Keeping a small map of unsent descriptions by id costs little more and covers both cases.

Another option is to have callers build a new dialog for each enterprise. That contradicts the purpose of updateEnterprise and pushes the work to every caller, while a late result would still need handling. I prefer to keep the public methods as they are and let the dialog hold the per-enterprise state itself.

For requests I keep a set of ids rather than one boolean. A single flag would block the button for 9 while 7 is still waiting, although the two applications have nothing to do with each other. With a set, 9 can be sent at once, and returning to 7 shows its text with a dimmed button until its result is in. The handler takes the id into a local value first, and that value is used for the call and for everything the callback does later.

The button now has two reasons to be off: an empty description, or a request in progress for the enterprise on display. The first is worked out inside the text watcher today, which only runs when the text changes. A request starting or ending changes no text, so the rule moves into one method that the watcher, the click handler and the callbacks all use. That method needs the commit view, so commitTv becomes a field. The click handler also refuses to start when the id is already in the set, because enterpriseId is a public field and could be assigned without the button being refreshed.

The order inside the switch matters. The current text has to be stored under the old id before enterpriseId changes, and enterpriseId has to change before the restored text goes into the field, because setting the text fires the watcher and the watcher then judges the button by the current id. I put the cursor at the end of the restored text so that typing continues where it stopped. Calling updateEnterprise with the id already on display leaves the description alone, as it does now.

On success the stored description for the accepted id is dropped. If that enterprise is still on display the dialog is dismissed and the field cleared afterwards, so the counter does not jump while the window is still up. This differs from today, when the accepted words stay in the field of the reused dialog. If another enterprise is on display, its text and the open dialog are left alone. The listener is told in both cases: it carries no id and is most likely used to refresh something, so missing a success would be worse. Its comment promises that the dialog is already dismissed, and that needs the exception spelled out.

On a response code other than 1001, or on an error, the id leaves the set, the toast appears as before and the text stays available, in the field or set aside. I release the id at the start of onResult and onError, before the response is read. The empty onComplete looks like a tempting single place for this, but whether it always arrives, and on which thread, still has to be checked, and the release touches views. The other two already drive the visible outcome, so they are the safer choice.

Some things I leave alone on purpose. A description made only of spaces still lights the button, since the rule tests for empty text and not for blank text; that is a separate decision. The set-aside descriptions live only in the dialog instance and go away with it, which suits a form of at most a few dozen characters. An empty description is not stored, and it removes any older one for that id, so text the user deliberately deletes does not come back.

Tests should pin the switch first: type for 7, update to 9, expect an empty field and an unclickable button, update back to 7 and expect the text. With a card API that holds its callback, two clicks should give one applyCompany call. A success for 7 arriving while 9 is on display should leave the dialog showing with the text for 9 and still call onJoinSuccess once. A failure should make the button for that id clickable again with its text intact, and a success on the displayed enterprise should dismiss the dialog and leave the field empty.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user writes a short description and applies to join the
  * enterprise identified by enterpriseId. A text watcher keeps a remaining-character counter and
  * the commit button's look and clickability in step with the input. Tapping commit sends the id
- * and the trimmed text through the card API. On success code 1001 the dialog closes and the
- * optional JoinListener is notified. Closing through dismiss, as commit and the quit icon do,
- * first hides the soft keyboard.
+ * and the trimmed text through the card API, and the button stays off for that enterprise until
+ * the request ends. On success code 1001 the dialog closes if it still shows the enterprise the
+ * commit was for, and the optional JoinListener is notified. One instance can serve several
+ * enterprises in turn, and each keeps its own unsent description. Closing through dismiss, as
+ * commit and the quit icon do, first hides the soft keyboard.
  */
 package app.dialog2;
 
@@ -33,6 +35,11 @@
 import app.util.ToastUtils;
 import net.melsatia.ResultCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 供货企业申请
  */
@@ -47,14 +54,24 @@
     public Context ownerContext;
     /**
      * Sent with each commit. updateEnterprise can replace it, so one dialog instance can serve
-     * another enterprise.
+     * another enterprise. Replace it only that way, because the description has to change with it.
      */
     public int enterpriseId;
     /**
-     * Optional. If it is null, a successful commit still shows the toast and dismisses the dialog
-     * but notifies no one.
+     * Optional. If it is null, a successful commit still shows the toast and closes the dialog as
+     * usual but notifies no one.
      */
     public JoinListener successListener;
+    private final TextView commitTv;
+    /**
+     * Unsent descriptions by enterprise id, for enterprises the dialog has moved away from. The
+     * text of the enterprise on display is in describeEdit, not here.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Ids of the enterprises whose commit has been sent and has no result yet.
+     */
+    private final Set<Integer> pendingCommits = new HashSet<>();
 
     public EnterpriseJoinDialog(@NonNull Context context, @NonNull String name, int id) {
         super(context, Gravity.CENTER);
@@ -68,7 +85,7 @@
         nameView = contentView.findViewById(R.id.dialog_enterprise_join_enterprise_name_tv);
         describeEdit = contentView.findViewById(R.id.dialog_enterprise_join_enterprise_describe_et);
         TextView limitTv = contentView.findViewById(R.id.dialog_enterprise_join_limit_tv);
-        TextView commitTv = contentView.findViewById(R.id.dialog_enterprise_join_commit_tv);
+        commitTv = contentView.findViewById(R.id.dialog_enterprise_join_commit_tv);
         ImageView quiteIv = contentView.findViewById(R.id.dialog_enterprise_join_quit_iv);
         // An empty or null name keeps whatever text the layout gives the name view.
         if (!TextUtils.isEmpty(name)) {
@@ -92,15 +109,7 @@
                 // Feeds the counter below. For example, 12 characters typed with maxLength 50
                 // shows "38"; the length filter keeps the value from going negative.
                 int contentLen = content.length();
-                // Empty input dims the button and makes it unclickable, so an empty description
-                // cannot be submitted by tapping.
-                if (TextUtils.isEmpty(content)) {
-                    commitTv.setBackgroundResource(R.drawable.shape_rectangle_22_60percent_blue_round);
-                    commitTv.setClickable(false);
-                } else {
-                    commitTv.setBackgroundResource(R.drawable.shape_rectangle_22_blue_round);
-                    commitTv.setClickable(true);
-                }
+                refreshCommitButton();
                 limitTv.setText(String.valueOf(maxLength - contentLen));
             }
         });
@@ -109,21 +118,30 @@
             @Override
             public void onClick(View v) {
                 // The request is asynchronous, and the dialog stays open until its result arrives.
+                // updateEnterprise may move it to another enterprise in the meantime, so the
+                // callbacks work with the id taken here.
+                final int committedId = enterpriseId;
+                // Only one request at a time for each enterprise.
+                if (!pendingCommits.add(committedId)) {
+                    return;
+                }
+                refreshCommitButton();
                 ApiServiceFactory.getInstance().getCardApi()
-                        .applyCompany(enterpriseId
+                        .applyCompany(committedId
                                 , describeEdit.getText().toString().trim()
                                 , new ResultCallback<MyJson>() {
                                     @Override
                                     public void onResult(MyJson result, Object tag) {
+                                        endCommit(committedId);
                                         // 1001 marks success. Any other code shows the server's
                                         // responseMessage as a toast and leaves the dialog open
                                         // for another try.
                                         int code = result.getInt("responseCode");
                                         if (code == 1001) {
                                             ToastUtils.showCommentSuccess();
-                                            // Dismissed before notifying, so the listener runs
-                                            // with the dialog already closed.
-                                            dismiss();
+                                            // Runs before notifying, so the listener finds the
+                                            // dialog closed unless it shows another enterprise.
+                                            finishAccepted(committedId);
                                             if (successListener != null) {
                                                 successListener.onJoinSuccess();
                                             }
@@ -134,8 +152,9 @@
 
                                     @Override
                                     public void onError(ErrorInfo error, Object tag) {
-                                        // A failed request only shows a toast; the dialog stays
-                                        // open with the typed text intact.
+                                        endCommit(committedId);
+                                        // A failed request only frees the button and shows a
+                                        // toast; the dialog stays open with the typed text intact.
                                         ToastUtils.showMessage(error.getMessage());
                                     }
 
@@ -176,13 +195,63 @@
 
     /**
      * A null name blanks the name view. The constructor, by contrast, keeps the layout text when
-     * the name is empty.
+     * the name is empty. A new id also swaps the description: the current text is set aside for
+     * the old enterprise, and the one set aside for the new enterprise, if any, comes back. With
+     * the id already on display the description stays as it is.
      */
     public void updateEnterprise(String name, int id) {
         if (nameView != null) {
             nameView.setText(name == null ? "" : name);
         }
+        if (id != enterpriseId) {
+            switchEnterprise(id);
+        }
+    }
+
+    private void switchEnterprise(int id) {
+        String unsent = describeEdit.getText().toString();
+        if (TextUtils.isEmpty(unsent)) {
+            drafts.remove(enterpriseId);
+        } else {
+            drafts.put(enterpriseId, unsent);
+        }
+        // Must be set before the text, because the text watcher refreshes the commit button for
+        // the enterprise on display.
         enterpriseId = id;
+        String draft = drafts.get(id);
+        describeEdit.setText(draft == null ? "" : draft);
+        describeEdit.setSelection(describeEdit.length());
+    }
+
+    /**
+     * The button is dimmed and unclickable while the description is empty, and also while a commit
+     * for the enterprise on display is waiting for its result.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = !TextUtils.isEmpty(describeEdit.getText())
+                && !pendingCommits.contains(enterpriseId);
+        commitTv.setBackgroundResource(canCommit
+                ? R.drawable.shape_rectangle_22_blue_round
+                : R.drawable.shape_rectangle_22_60percent_blue_round);
+        commitTv.setClickable(canCommit);
+    }
+
+    private void endCommit(int committedId) {
+        pendingCommits.remove(committedId);
+        refreshCommitButton();
+    }
+
+    /**
+     * Forgets the description of an accepted commit. The dialog closes only if it still shows that
+     * enterprise; otherwise the user is already busy with another one.
+     */
+    private void finishAccepted(int committedId) {
+        drafts.remove(committedId);
+        if (committedId == enterpriseId) {
+            dismiss();
+            // Cleared after closing, so the counter does not jump in front of the user.
+            describeEdit.setText("");
+        }
     }
 
     public void setSuccessListener(JoinListener listener){
@@ -192,7 +261,9 @@
 
 
     /**
-     * Called for a commit the server accepted with code 1001, after the dialog has been dismissed.
+     * Called for every commit the server accepted with code 1001. The dialog has been dismissed by
+     * then, unless updateEnterprise moved it to another enterprise before the result arrived; in
+     * that case it is left as it is.
      */
     public interface JoinListener {
         void onJoinSuccess();
